The contacts screen is meant to show one source at a time, but leaving a source does not fully let go of it. After the LDAP list has been opened, its results keep arriving on every other list. Opening LDAP also leaves the Genband and Broadworks updates running. Leaving device contacts stops only one of the two contact loads.

Only the source on screen should send updates, and leaving one should end its pending work, including the LDAP loading state. Destroying the presenter should release every contact source. Passing UNKNOWN should still leave subscriptions alone.

The presenter picks a contact source through setCurrentFilterType, and setupSubscriptions then moves the observer registrations to match. Today that is a switch in which every case writes out by hand which observables to attach and which to detach. The intent is clear: one source is active and the rest are silent. The trouble is that each case has to remember all the others, and the lists have drifted apart.

LDAP shows it in both directions. Its case attaches ldapContact and presence and detaches buddy and contacts, but says nothing about genbandContact or bwContact. No case at all detaches ldapContact. So entering LDAP keeps whatever Genband or Broadworks registration came before, and once LDAP has been shown, its observer stays registered until onDestroy.

Take a user who goes from BROADWORKS to LDAP. Under the present lines, bwContact is attached by the first choice and untouched by the second, so a Broadworks list change during an LDAP search still reaches onContactListUpdated and fires BROADWORKS_LIST_UPDATED at a view that is showing LDAP. The comment in that callback even admits it. With the new lines, choosing LDAP runs the bwContact decision with a type that is not BROADWORKS, so the observer is detached and that event can only fire while Broadworks is on screen.

The other direction is LDAP followed by CONTACTS. Today the CONTACTS case attaches contacts and presence, detaches buddy, genbandContact and bwContact, and leaves ldapContact attached. A late search result therefore still lands in this presenter. Afterwards, ldapContact is detached because the type is not LDAP, and the late result has nowhere to go here.

I could add the missing detach calls to the existing cases: ldapContact to four of them, and two more lines under LDAP. That is the smallest repair, but it keeps the shape that caused the gap, where each new source means visiting every case. I prefer to turn it around, so that each observable is decided exactly once: attached if the given type shows it, detached otherwise. A forgotten detach then has no place to hide, because the attach condition and its opposite sit in the same if and else.

A generic helper taking an observable and a boolean would be shorter still. I do not go that way because the observables are probably typed differently for each observer interface, and I would have to name their common type without having checked it. Six plain if and else pairs read easily and use only calls this class already makes.

Presence needs care because it is not tied to one source. The switch attaches it for CONTACTS, BUDDIES, TEAM, LDAP, FRIENDS and DIRECTORY and detaches it for BROADWORKS. I keep that result exactly, with a condition that excludes BROADWORKS and UNKNOWN. BUDDIES and TEAM continue to share the buddy observable, and FRIENDS and DIRECTORY continue to share genbandContact, so moving between the two members of either pair does not drop a registration.

UNKNOWN has two meanings that must stay apart. When it is chosen as the filter type, the present switch simply breaks, and I keep that by having setupSubscriptions do nothing for it. When the presenter is destroyed, however, I want a type that shows no source at all, and UNKNOWN fits that naturally. So the method that does the work treats it as "detach everything", while the guard sits one level up in setupSubscriptions.

That lets onDestroy use the same rule instead of keeping its own list. At the moment it detaches genbandContact only when mIsGenband is set, whereas the FRIENDS and DIRECTORY cases attach it without looking at that field. The two probably agree in practice, since the callers pick FRIENDS when Genband is enabled, but teardown should not depend on it. Detaching without a prior attach is already normal here: the CONTACTS case detaches genbandContact with no condition. The accounts observer stays behind its mIsGenband check and the provisioning block is left alone, because neither is a contact source.

Detaching LDAP early has one consequence I have to handle, which is ldapLoading. It is set from outside, and its comment says it is cleared when the directory callback arrives. If the user leaves LDAP in the middle of a search, that callback no longer reaches this object, and the flag would stay true. With the type going from LDAP to CONTACTS and ldapLoading at true, the old sequence leaves it true until the late result comes in; the new one sets it to false at the moment of leaving.

I clear it only when the type being left is LDAP, not on every change. A caller could set the flag just before selecting LDAP, and a blanket reset would wipe out a loading state that has only just begun. Choosing LDAP again while already on LDAP does not count as leaving, so a running search keeps both its flag and its query. If the user comes back before an old search ends, the flag is false although a result may still arrive; since the query is set to null on the change anyway, that search no longer belongs to what the screen shows.

The device contact loads have the same half-finished exit. cancelWorkingOperations calls only cancelLoadingCursor when the type is not CONTACTS, and its comment states that the index loader keeps running. With both loads in flight and a switch to BUDDIES, the first is stopped while the second carries on and can still deliver its cursor to a screen that shows buddies. I call cancelLoadingIndexCursor as well, after the existing call, so the contacts cursor is treated exactly as before. An index load that has already finished should be left in place, as the method's name suggests, and coming back to CONTACTS probably requests the cursors again; that is worth confirming in the screen.

What a caller can notice is limited to this: no LDAP events after leaving LDAP, no Genband or Broadworks events while LDAP is shown, no index cursor arriving after CONTACTS is left during a load, and isLdapLoading reporting false once LDAP is left. The screen creates the presenter, asks it for the current filter type and calls onDestroy, and none of those signatures change. FILTER_TYPE_CHANGED still fires last, so listeners find the subscriptions settled.

A test should walk through pairs of types rather than single ones, since every gap here depends on where the user comes from. The pairs that matter most are BROADWORKS to LDAP, DIRECTORY to LDAP and LDAP to CONTACTS, each checking that a callback from the old source has no observer here. Beyond those I would pin that UNKNOWN after FRIENDS keeps genbandContact attached, that onDestroy leaves no contact source attached whatever mIsGenband says, that ldapLoading survives a repeated choice of LDAP but not a change away from it, and that leaving CONTACTS mid-load stops both loaders.

@@ -170,7 +170,8 @@
     private boolean mLastLoadedAll; // Setting "ShowAllContacts" value at the time contact list has been loaded.
     /**
      * Set from outside through setLdapLoading and cleared in onDirectoryContactListUpdated when
-     * not connected to Genband.
+     * not connected to Genband. Leaving the LDAP filter clears it too, because the result of a
+     * pending search is no longer received then.
      */
     private boolean ldapLoading;
     private AbstractImageLoader mImageLoader;
@@ -249,9 +250,9 @@
 	
 	
 	/**
-	 * Detaches from the buddy, contacts, presence, LDAP and Broadworks observables whether or not
-	 * setupSubscriptions attached them. Genband and accounts are detached only when mIsGenband is
-	 * set. The provisioning observer is dropped after it is detached.
+	 * Detaches from presence and every contact source whether or not setupSubscriptions attached
+	 * them. Accounts is detached only when mIsGenband is set. The provisioning observer is dropped
+	 * after it is detached.
 	 */
 	@Override
 	public void onDestroy() {
@@ -259,14 +260,10 @@
 		
 		mSearchQuery = null;
 		
-		Observables.get().buddy.detachObserver(this);
-		Observables.get().contacts.detachObserver(this);
-		Observables.get().presence.detachObserver(this);
-		Observables.get().ldapContact.detachObserver(this);
-		Observables.get().bwContact.detachObserver(this);
+		// UNKNOWN shows no source, so nothing stays attached.
+		subscribeToSourcesOf(EContactsFilterType.UNKNOWN);
 
 		if (mIsGenband) {
-			Observables.get().genbandContact.detachObserver(this);
 			Observables.get().accounts.detachObserver(this);
 		}
 
@@ -595,13 +592,19 @@
 	}
 
 	/**
-	 * Choosing a different type sets the search query to null; choosing the same type keeps it.
+	 * Choosing a different type sets the search query to null and, when LDAP is left, ends the
+	 * LDAP loading state; choosing the same type keeps both.
 	 * CONTACTS always gets a new ContactsDataProvider, while the other types get providers from
 	 * their controllers.
 	 */
 	public void setCurrentFilterType(EContactsFilterType aContactsFilterType) {
 		if( aContactsFilterType != mCurrentFilterType )
+		{
 			setSearchQuery( null );
+			// Only when leaving LDAP: the flag may have been set just before LDAP is chosen.
+			if( mCurrentFilterType == EContactsFilterType.LDAP )
+				setLdapLoading( false );
+		}
 		
 		this.mCurrentFilterType = aContactsFilterType;
 		
@@ -642,11 +645,15 @@
 	}
 	
 	/**
-	 * Only the contacts loader is cancelled; the index loader keeps running.
+	 * Stops both device contact loads when another source is shown. The contacts loader goes
+	 * first, because its check also depends on the index loader still running.
 	 */
 	private void cancelWorkingOperations(){
 		if(getCurrentFilterType() != EContactsFilterType.CONTACTS)
+		{
 			cancelLoadingCursor();
+			cancelLoadingIndexCursor();
+		}
 	}
 	
 
@@ -674,54 +681,54 @@
     }
 
 	/**
-	 * Presence is attached for every known type except BROADWORKS, which detaches it. ldapContact
-	 * is attached only in the LDAP case and no case detaches it, and the LDAP case leaves the
-	 * Genband and Broadworks subscriptions as they were.
+	 * Set up subscriptions according to the current filter type. UNKNOWN leaves them as they are.
 	 */
 	private void setupSubscriptions() {
-		// Set up subscriptions according to the current filter type
-		switch (getCurrentFilterType()) {
-			case CONTACTS:
-				Observables.get().contacts.attachObserver(this);
-				Observables.get().presence.attachObserver(this);
-				Observables.get().buddy.detachObserver(this);
-				Observables.get().genbandContact.detachObserver(this);
-				Observables.get().bwContact.detachObserver(this);
-				break;
-			case BUDDIES:
-			case TEAM:
-				Observables.get().buddy.attachObserver(this);
-				Observables.get().presence.attachObserver(this);
-				Observables.get().contacts.detachObserver(this);
-				Observables.get().genbandContact.detachObserver(this);
-				Observables.get().bwContact.detachObserver(this);
-				break;
-			case LDAP:
-				Observables.get().ldapContact.attachObserver(this);
-				Observables.get().presence.attachObserver(this);
-				Observables.get().buddy.detachObserver(this);
-				Observables.get().contacts.detachObserver(this);
-				break;
-			case FRIENDS:
-			case DIRECTORY:
-				Observables.get().genbandContact.attachObserver(this);
-				Observables.get().presence.attachObserver(this);
-				Observables.get().buddy.detachObserver(this);
-				Observables.get().contacts.detachObserver(this);
-				Observables.get().bwContact.detachObserver(this);
-				break;
-            case BROADWORKS:
-            	Observables.get().bwContact.attachObserver(this);
-				Observables.get().genbandContact.detachObserver(this);
-				Observables.get().presence.detachObserver(this);
-				Observables.get().buddy.detachObserver(this);
-				Observables.get().contacts.detachObserver(this);
-                break;
-            case UNKNOWN:
-                break;
-            default:
-                Log.w(TAG, "Unknown filter. Not doing anything.");
-                break;
+		if (getCurrentFilterType() != EContactsFilterType.UNKNOWN) {
+			subscribeToSourcesOf(getCurrentFilterType());
+		}
+	}
+
+	/**
+	 * Attaches this presenter to the sources the given type shows and detaches it from all others,
+	 * whatever was attached before. Every observable is decided exactly once. UNKNOWN shows no
+	 * source, so it detaches everything; presence is needed by every other type except BROADWORKS.
+	 */
+	private void subscribeToSourcesOf(EContactsFilterType aType) {
+		if (aType == EContactsFilterType.CONTACTS) {
+			Observables.get().contacts.attachObserver(this);
+		} else {
+			Observables.get().contacts.detachObserver(this);
+		}
+
+		if (aType == EContactsFilterType.BUDDIES || aType == EContactsFilterType.TEAM) {
+			Observables.get().buddy.attachObserver(this);
+		} else {
+			Observables.get().buddy.detachObserver(this);
+		}
+
+		if (aType == EContactsFilterType.LDAP) {
+			Observables.get().ldapContact.attachObserver(this);
+		} else {
+			Observables.get().ldapContact.detachObserver(this);
+		}
+
+		if (aType == EContactsFilterType.FRIENDS || aType == EContactsFilterType.DIRECTORY) {
+			Observables.get().genbandContact.attachObserver(this);
+		} else {
+			Observables.get().genbandContact.detachObserver(this);
+		}
+
+		if (aType == EContactsFilterType.BROADWORKS) {
+			Observables.get().bwContact.attachObserver(this);
+		} else {
+			Observables.get().bwContact.detachObserver(this);
+		}
+
+		if (aType != EContactsFilterType.BROADWORKS && aType != EContactsFilterType.UNKNOWN) {
+			Observables.get().presence.attachObserver(this);
+		} else {
+			Observables.get().presence.detachObserver(this);
 		}
 	}
 
@@ -948,8 +955,8 @@
 
     @Override
     public void onContactListUpdated() {
-        // Broadworks list changes reach the view only while the BROADWORKS filter, or the LDAP
-        // filter, which does not detach it, keeps this observer attached.
+        // Broadworks list changes reach the view only while the BROADWORKS filter keeps this
+        // observer attached.
         firePresenterEvent( UnifiedContactsScreenPresenter.Events.BROADWORKS_LIST_UPDATED );
     }
 }
